A line handover's unload position is two independent strings. Callers can set latitude without longitude, and nothing tells them whether a record holds a usable position. Callers need a way to set the coordinates as one pair and to ask whether both are present.

Today `unload_lat` and `unload_lon` each have their own plain setter. The comment above `setUnload_lat` says outright that one can be set without the other. The uploader fills them from separate `UNLOAD_LAT` and `UNLOAD_LON` cursor columns, and either column can come back null or empty. So a record can leave the bean with half a position. Any code that wants to treat the position as a point then has to repeat two null-and-blank checks on the raw fields.

I'll add two things. A two-argument `setUnload_position(unload_lon, unload_lat)` assigns both fields in one call, in the same lon-then-lat order the uploader uses when it calls the existing setters. A `hasUnload_position()` query returns true only when both fields are non-null and non-blank after trimming. I won't make the single-field setters reject values or clear the partner field. Existing callers set them one at a time, and each of those calls must keep storing exactly what it is given. I also keep the names clear of getter or single-argument setter patterns. A bean serializer that walks properties will probably not see the new methods, so the uploaded shape stays unchanged. Distance stays out of the pair, because it is a separate measurement rather than part of the coordinate.

Edge cases matter here. An empty string counts as absent, and so does whitespace only, because cursor text columns may hold `""` rather than null. The query trims only for the check and never changes the stored value. For example, lon "113.26" with lat null gives false today and afterwards. Lon "113.26" with lat "23.13" gives true. Lon "113.26" with lat "  " gives false. The comment about independent setting is still true of the single setters, but it should now point readers to the paired setter. Tests should pin down those three cases. They should also check that `setUnload_position` leaves `getUnload_lon` and `getUnload_lat` returning the exact arguments, including null.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * True only when both unload longitude and latitude hold non-blank text; stored values are not
+     * changed by the check.
+     */
+    public boolean hasUnload_position() {
+        return unload_lon != null && unload_lon.trim().length() > 0
+                && unload_lat != null && unload_lat.trim().length() > 0;
+    }
+
+    /**
      * Setters assign the argument as given, with no trimming, null check or validation.
      */
     public void setBusi_type(String busi_type) {
@@ -261,7 +270,8 @@
     }
 
     /**
-     * Latitude and longitude can be set one without the other.
+     * Latitude and longitude can be set one without the other; use setUnload_position to set them
+     * together.
      */
     public void setUnload_lat(String unload_lat) {
         this.unload_lat = unload_lat;
@@ -270,4 +280,12 @@
     public void setUnload_lon(String unload_lon) {
         this.unload_lon = unload_lon;
     }
+
+    /**
+     * Sets unload longitude and latitude in one call, each assigned as given.
+     */
+    public void setUnload_position(String unload_lon, String unload_lat) {
+        this.unload_lon = unload_lon;
+        this.unload_lat = unload_lat;
+    }
 }
